Holding a heavy gauntlet in each hand gives exactly the same knockback bonus as holding only one. The check treats "main hand or off hand" as a single condition and keeps one modifier per attribute, so a second gauntlet does nothing. Dual-wielding gauntlets should stack: each hand holding one adds its own bonus, and each bonus goes away as soon as that hand stops holding one. A single gauntlet in either hand must give the same bonus as today. Players who already have the bonus saved on their character must not end up with a stale or doubled modifier.

Right now `execute` tests the item in `m_21205_()` and in `m_21206_()` against the `dkb_armory:heavygauntlets` tag. If neither matches, it calls `m_22120_` with the fixed UUID on both attributes. Otherwise it builds one modifier per attribute under that same UUID, worth 0.5 on `Attributes.f_22282_` and 0.2 on `Attributes.f_22278_`, and adds each only when `m_22109_` says it is not there yet. Both hands collapse into one boolean and one modifier id. That is the whole reason a pair of gauntlets is no stronger than a single one. The `m_22109_` guard, which is correct for stopping per-tick duplication, also means a second hand can never add anything.

The code suggests a couple of fixes. One is to count the matching hands and scale the amount, but the same UUID would then have to carry two different values. The `m_22109_` check only tells me whether a modifier under that id exists, not what it is worth. Going from one gauntlet to two would leave the old 0.5 in place. I would have to remove and re-add every tick, or read the existing modifier back through a call the file does not use yet. The cleaner option is to give each hand its own modifier id. Then every hand is an independent on/off switch, and stacking follows for free, because two modifiers with different UUIDs on the same attribute instance both apply.

The main hand keeps the existing UUID `5dca6ec2-d371-3bc3-90de-1102869bf00e`. The off hand gets a second fixed UUID. These modifiers are added with `m_22118_`, which probably makes them persistent, so the ids end up in saved player data. Keeping the old id for one hand avoids orphaning data already on disk. Take a player saved while holding a gauntlet only in the off hand. On the first tick after loading, the main-hand check removes the old id and the off-hand check adds the new one. The net bonus stays the same, and nothing is left behind. I also give the off-hand modifier its own name so the two are easy to tell apart when inspecting attributes. The name is only a label.

The per-attribute, per-hand logic is identical in all four cases, so it moves into one private helper. The helper takes the entity, the attribute, the id, the name, the amount and whether that hand is active. When the hand is inactive it removes by UUID. When active, it builds the ADDITION modifier and adds it only if `m_22109_` is false. The existing comments about ADDITION and the once-per-tick guard move with the code and are reworded for the per-hand case. The two tag lookups and the repeated UUID parsing become class constants. That removes the duplicated `ItemTags.create` calls and needs imports for `TagKey` and `Item`, plus `Attribute` and `AttributeInstance` for the helper.

The old `entity == null` check and the comment that a non-living entity "takes the removal branch" no longer match the shape of the code. Every branch already did nothing for such an entity, since each call was wrapped in `instanceof LivingEntity`. So I start with a single pattern match that returns for anything that is not a `LivingEntity`. That also covers null. The comment now states plainly that there are no attributes to modify. Like the old lines, the helper does not null-check the result of `m_21051_`. Behaviour for an entity lacking one of these attributes is unchanged.

Some examples. A player with a gauntlet in the main hand and nothing in the off hand: today gets +0.5 and +0.2 under the old UUID. Afterwards the player gets exactly that, under the same UUID, and the off-hand id is removed, which is a no-op. A player with gauntlets in both hands: today gets +0.5 and +0.2. Afterwards the player gets +1.0 and +0.4, from two modifiers per attribute. Dropping the off-hand gauntlet removes only the off-hand modifiers on the next END-phase tick and leaves the main-hand ones in place.

Edge cases. Swapping hands with the swap key moves a single gauntlet from one id to the other within one tick, so the total bonus does not flicker upward. Holding a non-gauntlet in one hand and a gauntlet in the other behaves as a single gauntlet did before. The public `execute(Entity)` entry point keeps its signature and simply runs the new per-hand logic.

A test should pin down four things: both hands give exactly twice the single-hand amounts on each attribute; either hand alone gives the original amounts; releasing one hand leaves the other hand's modifier untouched; and repeated ticks never add a second copy under either id.

@@ -6,11 +6,14 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,6 +21,10 @@
 
 @Mod.EventBusSubscriber
 public class KnockbackGauntletProcedure {
+	private static final TagKey<Item> HEAVY_GAUNTLETS = ItemTags.create(new ResourceLocation("dkb_armory:heavygauntlets"));
+	// The main hand keeps the original modifier id, so modifiers already saved on players stay recognised.
+	private static final UUID MAIN_HAND_ID = UUID.fromString("5dca6ec2-d371-3bc3-90de-1102869bf00e");
+	private static final UUID OFF_HAND_ID = UUID.fromString("8f3b2c71-4e6a-3d59-a1c4-5b7e90d2f613");
 
 	/**
 	 * PlayerTickEvent fires at both START and END of a tick, so filtering on END runs the check
@@ -33,38 +40,32 @@
 		execute(null, entity);
 	}
 
-	// Applies knockback modifiers while a heavy gauntlet is held in either hand, removes them otherwise
+	// Applies knockback modifiers for each hand holding a heavy gauntlet, so a pair stacks; removes them otherwise
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// A non-living entity (or no entity) has no attributes to modify.
+		if (!(entity instanceof LivingEntity _entity))
 			return;
-		// A non-living entity tests the empty stack in both hands, so it always takes the removal
-		// branch.
-		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("dkb_armory:heavygauntlets")))
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("dkb_armory:heavygauntlets")))) {
-			// Both attributes use the same UUID, since each attribute instance keeps its own
-			// modifiers.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21051_(Attributes.f_22282_).m_22120_(UUID.fromString("5dca6ec2-d371-3bc3-90de-1102869bf00e"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21051_(Attributes.f_22278_).m_22120_(UUID.fromString("5dca6ec2-d371-3bc3-90de-1102869bf00e"));
-		} else {
-			if (entity instanceof LivingEntity _entity) {
-				// ADDITION adds 0.5 to the attribute's base value.
-				AttributeModifier modifier = new AttributeModifier(UUID.fromString("5dca6ec2-d371-3bc3-90de-1102869bf00e"),
-						"dkb_armory:heavygauntlet", 0.5, AttributeModifier.Operation.ADDITION);
-				// This check stops the modifier from being added again on every tick while a
-				// gauntlet stays held.
-				if (!_entity.m_21051_(Attributes.f_22282_).m_22109_(modifier))
-					_entity.m_21051_(Attributes.f_22282_).m_22118_(modifier);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier modifier = new AttributeModifier(UUID.fromString("5dca6ec2-d371-3bc3-90de-1102869bf00e"),
-						"dkb_armory:heavygauntlet", 0.2, AttributeModifier.Operation.ADDITION);
-				if (!_entity.m_21051_(Attributes.f_22278_).m_22109_(modifier))
-					_entity.m_21051_(Attributes.f_22278_).m_22118_(modifier);
-			}
+		boolean mainHand = _entity.m_21205_().m_204117_(HEAVY_GAUNTLETS);
+		boolean offHand = _entity.m_21206_().m_204117_(HEAVY_GAUNTLETS);
+		// Each hand owns its own modifier id, so holding a gauntlet in both hands adds both bonuses.
+		// Both attributes share a hand's id, since each attribute instance keeps its own modifiers.
+		updateModifier(_entity, Attributes.f_22282_, MAIN_HAND_ID, "dkb_armory:heavygauntlet", 0.5, mainHand);
+		updateModifier(_entity, Attributes.f_22278_, MAIN_HAND_ID, "dkb_armory:heavygauntlet", 0.2, mainHand);
+		updateModifier(_entity, Attributes.f_22282_, OFF_HAND_ID, "dkb_armory:heavygauntlet_offhand", 0.5, offHand);
+		updateModifier(_entity, Attributes.f_22278_, OFF_HAND_ID, "dkb_armory:heavygauntlet_offhand", 0.2, offHand);
+	}
+
+	private static void updateModifier(LivingEntity entity, Attribute attribute, UUID id, String name, double amount, boolean active) {
+		AttributeInstance instance = entity.m_21051_(attribute);
+		if (!active) {
+			instance.m_22120_(id);
+			return;
 		}
+		// ADDITION adds the amount to the attribute's base value.
+		AttributeModifier modifier = new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION);
+		// This check stops the modifier from being added again on every tick while the gauntlet
+		// stays held in that hand.
+		if (!instance.m_22109_(modifier))
+			instance.m_22118_(modifier);
 	}
 }
